The error screen lets each error state bring its own icon for the continue button, but that icon is not properly supported. An icon from one state stays on the button when the next state has none, so the button can show a symbol that does not belong to its text. The icon is also loaded without a theme and never given a size, so it may not appear at all. The button should show the current state's icon at its natural size and in the screen's theme, and no icon when the state defines none.

The `update` function takes the button for the current state, sets its text, and then looks at `button.icon`. Only when that value is not null does it touch the drawables of `idnNfcErrorContinueBtn`. The comment there says so openly: a null icon leaves any drawable set by an earlier state unchanged. The text therefore always follows the state while the icon does not, and that mismatch is the first thing I want to remove.

The second gap is in how the icon reaches the button. `ResourcesCompat.getDrawable` returns a drawable whose bounds are still empty, and the present code passes it straight to `setCompoundDrawablesRelative`. The contract of that method on `TextView` is that the caller has already called `setBounds`. With empty bounds the drawable takes up no width and nothing is painted. Unless the button class overrides this method, which I would still check, an icon requested by a state is probably invisible today.

The third gap is the `null` passed as the theme argument. A vector that takes its colour from a theme attribute cannot resolve that attribute without a theme. The button's own context has the right theme, because the button is displayed with it, so `button.context.theme` is the natural source. For drawables with fixed colours the result is the same as before.

Take a state whose icon is a 24dp square vector, on a screen with density 2, followed by a state whose icon is null. Under the present lines the first state hands over a drawable with bounds 0, 0, 0, 0, and the second state skips the whole block, so that same drawable remains attached. Under the new lines the first state hands over the drawable with bounds 0, 0, 48, 48, and the second state calls `setCompoundDrawablesRelative` with four nulls, which leaves the button with text only.

I could add an `else` branch that clears the drawables and keep everything else inline. That would repeat the four-argument call and leave `update` with the details of loading and sizing as well. Instead I give the icon its own function, `showContinueButtonIcon`, which accepts a nullable resource id and always makes exactly one call on the button. Loading sits in `loadButtonIcon`, which returns a drawable that is ready to be placed. `setCompoundDrawablesRelativeWithIntrinsicBounds` would also solve the sizing, but keeping the method that the fragment already calls on this button avoids relying on anything new from the button class.

Setting the bounds on the loaded drawable is safe even if the same resource is used elsewhere. Drawables from one resource can share their constant state, but bounds belong to the individual instance, so no `mutate` call is needed. The icon stays in the first argument, which is the start position, so it still moves to the other side in a right-to-left layout. A drawable without an intrinsic size, such as a plain colour, would still not be displayed properly, but that is not a sensible button icon and I do not add a fallback size for it.

One consequence needs attention: a state without an icon now clears every compound drawable of the button, including one that the layout might declare. The states are meant to decide the button's content, so I consider this correct, but it is worth checking that the layout does not rely on a default icon. The gap between icon and text also comes from the layout, probably, and I leave it alone. The comment at the top of the file should say that a state without an icon shows none.

A test should drive the fragment through two states in sequence. After a state with an icon, the start drawable should be present and its bounds should equal its intrinsic size. After a following state with a null icon, all relative drawables should be null while the button text matches the second state. Going back to a state with an icon should make it appear again.

@@ -2,18 +2,20 @@
  * Shows an NFC error screen that is driven by NfcErrorViewModel, which Koin resolves from this
  * fragment's scope. In onViewCreated the fragment starts collecting from the view model. Each
  * ErrorPresentation state sets the title, the animation, the tips, the button text and an optional
- * button icon. An ErrorEffect side effect triggers navigation. The continue button forwards clicks
- * to the view model. The view binding exists only between onCreateView and onDestroyView, and
- * every view access goes through it.
+ * button icon, and a state without an icon shows none. An ErrorEffect side effect triggers
+ * navigation. The continue button forwards clicks to the view model. The view binding exists only
+ * between onCreateView and onDestroyView, and every view access goes through it.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package io.idnow.nfc.reader.ux.ui.feature.error
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import io.idnow.designsystem.xml_components.app_components.layout.IDnowConstraintLayout
@@ -91,16 +93,27 @@
             val button = state.button(translations)
             idnNfcErrorContinueBtn.setText(resolveText(button.text))
 
-            val buttonDrawableResId = button.icon
-            // A null icon leaves any drawable set by an earlier state unchanged.
-            if (buttonDrawableResId != null) {
-                idnNfcErrorContinueBtn.setCompoundDrawablesRelative(
-                    ResourcesCompat.getDrawable(idnNfcErrorContinueBtn.resources, buttonDrawableResId, null),
-                    null,
-                    null,
-                    null
-                )
-            }
+            showContinueButtonIcon(button.icon)
+        }
+    }
+
+    /**
+     * Shows the icon at the start of the continue button. A null [iconResId] removes the icon that
+     * an earlier state has set, so the icon always belongs to the current button text.
+     */
+    private fun showContinueButtonIcon(@DrawableRes iconResId: Int?) {
+        val continueButton = binding.idnNfcErrorContinueBtn
+        val icon = iconResId?.let { resId -> loadButtonIcon(continueButton, resId) }
+        continueButton.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
+     * Loads the icon with the theme of [button], so that theme attributes in it are resolved.
+     */
+    private fun loadButtonIcon(button: View, @DrawableRes resId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(button.resources, resId, button.context.theme)?.apply {
+            // setCompoundDrawablesRelative expects a drawable that already has its bounds.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
